The work grid fails without explanation when it is set up wrong. If the RecyclerView has no GridLayoutManager, or its span count differs from the column number given to the adapter, nothing says why. The adapter should log a clear message when it attaches, so the setup error is easy to find.

When the adapter is attached, it casts the RecyclerView's layout manager straight to a GridLayoutManager and installs a span lookup. That lookup gives every title row ColumnNum spans. Two setup mistakes go unexplained today. The first is a different layout manager: the cast throws a bare ClassCastException. A null manager gets through the cast and then fails with a NullPointerException on setSpanSizeLookup. The second is a ColumnNum that does not match the manager's span count. The field's comment says the two should match, but nothing checks it.

The mismatch case is the worse one, because it can fail quietly. Take ColumnNum 2 with a span count of 4 and entries [title, a, b, c]. The title takes two of the four columns, a and b fill the rest of that row, and c starts the next row. The header does not look like a header, and nothing is logged. With ColumnNum 4 on a span count of 3, each title asks for more spans than the grid has, and the grid fails during layout. Its message does not point back at the adapter's column number. After the change, both cases log a warning at attach time naming both numbers, for example "ColumnNum 2 does not match span count 4".

I want logging only, not changes in behaviour. Other code may expect a crash on a bad setup, and I won't silently repair it. So the wrong-type case logs an error naming the class it found, or null, and then the same cast runs as before. A wrong type still throws ClassCastException, and a null manager still fails with the same NullPointerException on setSpanSizeLookup. The span-count check runs only when the manager is non-null, so it cannot throw on its own. I will not adjust ColumnNum to the span count. The adapter is built with an explicit column number, and changing it behind the caller's back would hide the mistake this is meant to show.

This needs android.util.Log and a TAG constant next to the existing view-type constants. The comment about needing a GridLayoutManager stays accurate. A test should attach the adapter to a GridLayoutManager whose span count differs from ColumnNum and expect exactly one warning. With matching values it should expect no log output and the same span sizes as today.

@@ -8,6 +8,7 @@
 package com.quavator.rm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     //type 类型
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+
+    private static final String TAG = "WorkAdapter";
 
     /**
      * Number of grid columns a header spans; it should match the GridLayoutManager's span count,
@@ -123,7 +126,17 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         //设置GridLayoutManager的跨列规则
-        final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            Log.e(TAG, "onAttachedToRecyclerView: expected a GridLayoutManager but found "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+        }
+        final GridLayoutManager manager = (GridLayoutManager) layoutManager;
+        if (manager != null && manager.getSpanCount() != ColumnNum) {
+            Log.w(TAG, "onAttachedToRecyclerView: ColumnNum " + ColumnNum
+                    + " does not match span count " + manager.getSpanCount()
+                    + ", title rows will not span exactly one full row");
+        }
         // Needs a GridLayoutManager on the RecyclerView before this adapter is attached, or the
         // cast throws. With ColumnNum 4 and entries [title, a, b, c, d, e], the title fills one
         // row, a to d fill the next, and e starts a third.
